The agreement-page addresses are built by gluing "?game=" and the raw game id onto whatever the configurator returns. If that address already carries a query, the result contains a second "?". If it carries a "#" fragment, the game id lands after the fragment. The id itself is never encoded. Nothing helps callers who need other query parameters either, such as on the conversion or evaluate pages. They have to concatenate strings by hand.

Page addresses should be built with properly encoded parameters, each joined with the right separator and placed before any fragment. For today's plain addresses the three existing helpers must keep returning exactly what they return now.

Right now policyUrl, serviceUrl and registerProtocol each do the same thing. They pass a path such as POLICY through AgentConfigurator.getInstance().urlWrapper, then add the literal "?game=" and then getGameId() by plain string concatenation. The comment in policyUrl spells out the assumption behind this: the wrapped address is expected to carry no query of its own. Nothing enforces that assumption. The game id goes in "with no encoding", so any character that means something inside a query would break the address.

There are three concrete weaknesses. First, a wrapped address that already contains "?" gets a second "?" and turns into a malformed query. Second, a wrapped address with a "#" fragment gets "?game=..." appended after the fragment, where the server never sees it. Third, the id text is inserted raw. On top of that, the file documents CONVERSION as ending in "?" and tells callers to append "a=1&b=2" themselves. The same hand-built, unencoded concatenation is therefore pushed onto every caller that needs a query on the conversion or evaluate pages. Those paths skip the "/kk" prefix, and callers put them on a host themselves.

The fix I want is one small piece of URL construction that every page address in this class goes through. The agreement helpers and any caller with its own parameters would then get the same rules. I'm adding a public nested builder, PageUrl, and two entry points. page(path) wraps the path through urlWrapper once and returns a builder. withQuery(address, params) takes an address the caller has already completed, for example a host followed by CONVERSION, and adds a map of parameters to it. The three existing helpers become page(X).game().build(), where game() sets the "game" parameter from AgentConfigurator.getInstance().getGameId().

The builder splits its starting address at the first "#". Everything after that point is kept as the fragment and re-attached at the very end. That way parameters always go into the query, never behind the fragment. When the address is built, the separator depends on what the base already looks like. If the base has no "?", it gets "?". If it has a "?" and ends in "?" or "&", no separator is added, which is exactly the CONVERSION case. Otherwise "&" is used. Parameters are joined with "&" among themselves.

Each name and value is encoded with URLEncoder.encode(text, "UTF-8"), and "+" is then replaced with "%20". URLEncoder produces form encoding, where a space becomes "+". A literal plus inside a page query is ambiguous, and "%20" reads the same everywhere. UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it as IllegalStateException rather than let a checked exception leak into every helper signature. I deliberately use the String-charset-name overload, not the Charset one, because the Charset overload needs a newer Java level than this code probably targets.

Parameters are stored in a LinkedHashMap<String, String>. Output order is therefore the order in which names are first set. Setting a name again replaces its value in place. A null value removes the parameter instead of writing the text "null" into the address. Any other value goes through String.valueOf. param takes an Object, so whatever type getGameId() returns goes straight in without my having to know it. An empty or null name is rejected with IllegalArgumentException, because it could only produce a query entry like "=x". A null starting address is rejected the same way, since there would be nothing to build on.

I considered a few alternatives. One is to keep three separate string concatenations and only make them smarter. That would copy the separator and fragment logic three times and still give callers nothing for CONVERSION. Another is a varargs helper taking alternating names and values, but that is easy to misuse with an odd count. A third is to parse the wrapped address with java.net.URI and rebuild it. URI normalises and re-escapes components, so today's output could change in ways I can't predict without knowing exactly what urlWrapper returns. Splitting only at "#" and looking only at "?" and the last character touches nothing that is already in the address.

The main compatibility question is whether the three helpers still return exactly what callers get today. Several login and sign-up panels pass policyUrl() and serviceUrl() to a web view, and the payment panel uses serviceUrl(). Take a typical wrapped address "https://h/kkpolicy.html" with a game id of 12. Today the result is "https://h/kkpolicy.html?game=12". With the builder the base has no "?", so "?" is added, followed by "game=" and the encoded "12", which is still "12". The string is identical. That holds for any game id made of digits or other characters that URLEncoder leaves alone. The call sequence does not change in any way that matters either: urlWrapper is still called once with the path, and getGameId() once.

The behaviour only differs in the cases that are broken today. Suppose urlWrapper ever returned "https://h/kkpolicy.html?lang=zh". The current code gives "https://h/kkpolicy.html?lang=zh?game=12", and the builder gives "https://h/kkpolicy.html?lang=zh&game=12". For a wrapped address ending in "#top", the game parameter now lands before "#top" instead of after it. A game id containing a space would become "game=a%20b" instead of a raw space. These differences are what the task asks for.

withQuery has to be a strict no-op when there is nothing to add. With an empty or null map it returns base plus fragment, which is the original address character for character, because the split only happened at "#". An address like host + CONVERSION with the map {a=1, b=2} becomes "...conversion?a=1&b=2", exactly the form the CONVERSION comment describes, but with encoded values. EVALUATE_INDEX_HTML carries no query, so withQuery starts one with "?".

Several comments become false and need fixing. The header comment says each helper "appends the current game id" and that callers add the unprefixed paths to a host themselves. It should now describe the encoded, correctly joined query and mention withQuery for those paths. The class Javadoc should point at page and withQuery. The CONVERSION and EVALUATE_INDEX_HTML comments should say how withQuery treats their trailing "?" or missing query. The explanatory comment in policyUrl has to drop the "no encoding" and "no query of its own" claims. The "Same form as policyUrl" comments in the other two helpers stay true as written.

Nothing else in the class changes. Every path constant keeps its name and value. The callback constants that the payment web view matches with endsWith are untouched, and so are PAY_ORDER and IMAGES_UPLOAD, which are used for posting. The new imports are URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map, all from the standard library. The "game" name goes into a private constant so that the builder's game() and the documentation agree on it.

Tests should pin several things down. A plain address with game 12 must produce exactly the old "?game=12" form. An address with an existing query must get "&", and an address ending in "?" must get no extra separator. A fragment must stay last. A space must encode as "%20" and "&" inside a value as "%26". A null value must drop its parameter, and setting a name twice must keep its first position with the second value. withQuery with an empty map must return its input unchanged.

@@ -1,14 +1,24 @@
 /*
- * Holds the server endpoint paths as string constants and builds three full agreement-page
- * addresses. Each helper wraps a path through AgentConfigurator and then appends the current game
- * id. A few paths skip the "/kk" prefix: the payment callbacks, the pay, conversion and evaluate
- * paths. Callers add those paths to a host themselves.
+ * Holds the server endpoint paths as string constants and builds full page addresses from them.
+ * A page address is a path wrapped through AgentConfigurator followed by a query string whose
+ * names and values are percent-encoded as UTF-8 and joined to the address with "?" or "&" as the
+ * address already requires, always ahead of any "#" fragment. The three agreement-page helpers
+ * build such an address carrying the current game id. A few paths skip the "/kk" prefix: the
+ * payment callbacks, the pay, conversion and evaluate paths. Callers add those paths to a host
+ * themselves and can then attach a query to the result with withQuery.
  */
 package com.jalmevel.game.supers.agent_assiter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Endpoint paths relative to the host. Most start with "/kk", and urlWrapper in AgentConfigurator turns a
- * path into a full address.
+ * path into a full address. page starts a full page address from a path and lets encoded query
+ * parameters be attached to it, and withQuery attaches parameters to an address the caller has
+ * already completed.
  */
 public class AgentApi {
 
@@ -222,13 +232,15 @@
 
     /**
      * Ends in "?", so a caller appends the query parameters directly, for example CONVERSION +
-     * "a=1&b=2".
+     * "a=1&b=2". withQuery also accepts an address ending in this path and writes its encoded
+     * parameters straight after the "?" without adding a second separator.
      */
     public static final String CONVERSION = "/conversion?";
 
 
     /**
      * The page form of the evaluate path. EVALUATE_INDEX is the same path without ".html".
+     * Neither carries a query, so withQuery starts one with "?" on an address ending in either.
      */
     public static final String EVALUATE_INDEX_HTML = "/evaluate/index.html";
 
@@ -317,15 +329,38 @@
      */
     public static final String USER_DELETE = suffix + "userDe";
 
+    /**
+     * Query parameter that carries the current game id on the agreement pages.
+     */
+    private static final String GAME_PARAM = "game";
+
+    /**
+     * Starts a full page address for path. The path goes through urlWrapper once, here, and the
+     * returned builder adds encoded query parameters to the wrapped address.
+     */
+    public static PageUrl page(String path) {
+        return new PageUrl(AgentConfigurator.getInstance().urlWrapper(path));
+    }
+
+    /**
+     * Adds params to an address that is already complete, such as a host followed by CONVERSION
+     * or EVALUATE_INDEX_HTML. Entries keep the map's iteration order and entries with a null value
+     * are left out. A null or empty map returns address unchanged.
+     */
+    public static String withQuery(String address, Map<String, ?> params) {
+        return new PageUrl(address).params(params).build();
+    }
+
 
     /**
      * 隐私政策
      */
     public static String policyUrl() {
-        // The game id goes in as the first query parameter with no encoding, giving whatever
-        // urlWrapper returns for "/kkpolicy.html" plus "?game=12" for a game id of 12. The wrapped
-        // address is therefore expected to carry no query of its own.
-        return AgentConfigurator.getInstance().urlWrapper(AgentApi.POLICY) + "?game=" + AgentConfigurator.getInstance().getGameId();
+        // The game id goes in as an encoded query parameter, giving whatever urlWrapper returns
+        // for "/kkpolicy.html" plus "?game=12" for a game id of 12. If the wrapped address already
+        // has a query the parameter is joined with "&" instead, and it always lands before any
+        // "#" fragment.
+        return page(AgentApi.POLICY).game().build();
     }
 
     /**
@@ -333,7 +368,7 @@
      */
     public static String serviceUrl() {
         // Same form as policyUrl, built from SERVICE.
-        return AgentConfigurator.getInstance().urlWrapper(AgentApi.SERVICE) + "?game=" + AgentConfigurator.getInstance().getGameId();
+        return page(AgentApi.SERVICE).game().build();
     }
 
     /**
@@ -341,6 +376,112 @@
      */
     public static String registerProtocol() {
         // Same form as policyUrl, built from REGISTER_PROTOCOL.
-        return AgentConfigurator.getInstance().urlWrapper(AgentApi.REGISTER_PROTOCOL) + "?game=" + AgentConfigurator.getInstance().getGameId();
+        return page(AgentApi.REGISTER_PROTOCOL).game().build();
+    }
+
+    /**
+     * A full page address under construction. The address given at the start is split at its
+     * first "#" so that parameters always go into the query and any fragment stays at the end.
+     * Parameters keep the order in which they are first set; setting a name again replaces its
+     * value in place.
+     */
+    public static final class PageUrl {
+
+        private final String base;
+
+        private final String fragment;
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private PageUrl(String address) {
+            if (address == null) {
+                throw new IllegalArgumentException("address == null");
+            }
+            int hash = address.indexOf('#');
+            if (hash < 0) {
+                base = address;
+                fragment = "";
+            } else {
+                base = address.substring(0, hash);
+                fragment = address.substring(hash);
+            }
+        }
+
+        /**
+         * Sets one query parameter. A null value removes any value set earlier under that name,
+         * so the parameter is left out. Any other value is turned into text with String.valueOf
+         * and encoded when the address is built.
+         */
+        public PageUrl param(String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("parameter name is empty");
+            }
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of values as with param, in the map's iteration order. A null map
+         * sets nothing.
+         */
+        public PageUrl params(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the "game" parameter to the current game id from AgentConfigurator.
+         */
+        public PageUrl game() {
+            return param(GAME_PARAM, AgentConfigurator.getInstance().getGameId());
+        }
+
+        /**
+         * Returns the address. With no parameters it is the starting address unchanged. Otherwise
+         * the parameters follow a "?" when the address has no query yet, nothing when it already
+         * ends in "?" or "&", and "&" in every other case, and the fragment comes last.
+         */
+        public String build() {
+            if (params.isEmpty()) {
+                return base + fragment;
+            }
+            StringBuilder out = new StringBuilder(base);
+            char last = base.isEmpty() ? '\0' : base.charAt(base.length() - 1);
+            if (base.indexOf('?') < 0) {
+                out.append('?');
+            } else if (last != '?' && last != '&') {
+                out.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    out.append('&');
+                }
+                first = false;
+                out.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            out.append(fragment);
+            return out.toString();
+        }
+
+        /**
+         * Percent-encodes text as UTF-8 for a query, writing a space as "%20" rather than "+".
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
